The heart-rate handler judges a newly followed device by what the previous one sent. If the old device is stuck at 72 bpm and a working one takes over, also at 72, its readings go out as zero and it counts as inactive until its bpm changes, so the two devices can swap the lock back and forth. Each device should be judged only on its own samples, including those sent while another device is followed. A device that returns after 20 seconds or more of silence should be judged afresh. Otherwise the 5 and 20 second rules stay as they are.

The handler follows one device by name, but everything it knows about liveness sits in four fields that belong to no device: `lastUpdate`, `lastValidReading`, `lastRateChange` and `lastBpm`. When the followed device goes inactive, `onDeviceData` only rebinds `this.data` to the sender's name. The four fields carry over, so the first sample of the new device is compared with the last bpm of the old one.

Usually that is harmless, because two devices rarely show the same number and any difference refreshes `lastRateChange`. It goes wrong when they agree, and two sensors on the same person often will. Say device A sends 72 every second from t=0 and never changes, and device B sends its first sample, also 72, at t=21 s. Under the present lines `lastBpm` is already 72, so `lastRateChange` stays at t=0, the difference is 21 seconds, and B's good reading is replaced by a zero. `isActive` then says false for the same reason, so A's next sample takes the lock straight back. This lasts until one of them reports a new value.

The smallest remedy would be to clear the four fields whenever the name changes. I don't want that, because the lock moves on every sample from another device while nothing is active. If A is stuck at 72 and B sends only zeros, the two alternate, and clearing on each switch would give A a fresh 20 seconds every time it came back, so the stuck 72 would go out as a real reading. Today it is held at zero, since a zero bpm from B never touches `lastBpm`. Clearing would trade one fault for a worse one.

So I keep a history per device name: the same three dates and the last bpm, held in a small nested class and looked up in a map. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because the follow check uses `equalsIgnoreCase` and two spellings of one name should not end up with two histories. The number of entries is bounded by the number of distinct device names, which is probably a handful.

Recording has to happen before the follow decision, so samples from devices that are not followed count too. They are still not forwarded. Take A live, with its last sample, 80, at t=60 s, while B has been sending a constant 65 since t=0. At t=65 s A is no longer within 5 seconds and B takes over. The present lines see 65 after 80, call it a change and forward 65 for another 20 seconds. With its own history B has already been unchanged for 65 seconds, so a zero goes out at once, and `isActive` stays false so that a livelier device can still take the lock. In the first example B starts with an empty history, its 72 at t=21 s counts as a change, it is forwarded, and A's sample a second later is dropped because B is active.

Remembering devices brings a problem of its own. A device heard at 72, gone for ten minutes and back at 72 would be called stuck, although nobody watched it in between. Following just one device already has this flaw: samples of 72 from t=0 to t=5 s, silence, then 72 at t=30 s gives a zero today, because 30 seconds have passed since the last change. I therefore start a new history once a device has been silent for 20 seconds or more, and that 72 at t=30 s passes. I choose 20 seconds rather than 5 because a sensor that reports only every six or seven seconds would otherwise restart on each sample and could never be recognised as stuck.

A device that keeps sending zeros is not silent. Its `lastUpdate` moves on and its history survives, so if it returns to the same bpm as before, it is treated as unchanged, just as it is now. That is arguably debatable too, but it is a separate question and I leave it alone.

`isActive` and `hasRecentSample` need to read the followed device's history. I keep a reference to it, assigned once a sample has passed the name check, so it always belongs to the device whose sample was last accepted. Until then it is null and both methods return false, as they do before the first sample today. In `isActive` I read the reference once into a local, so its checks on the last bpm change and the last non-zero sample look at the same history even if the followed device changes meanwhile, while `hasRecentSample` reads the reference for itself.

The program builds this handler once, under its heart-rate key, passing itself as the callback; the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether device callbacks all arrive on one thread. The present fields are not synchronised either, and I assume they do, but a plain map is less forgiving of concurrent writers than four loose fields.

A test should pin down the takeover at an equal bpm, with B's 72 forwarded and A not regaining the lock; the stuck device that alternates with one sending zeros and must stay at zero; the takeover by a device that was already stuck while unfollowed; and the return after silence on either side of 20 seconds. Names differing only in case should share one history. The code reads the clock through `new Date()`, so such tests need either real waiting or a way to control time, which I do not introduce here.

@@ -1,8 +1,9 @@
 /*
  * Filters heart-rate samples. It locks onto one device by name, timestamps each sample and
  * forwards it to the data listener, sending a zero reading instead when the bpm has not changed
- * for 20 seconds. isActive and hasRecentSample read the same timestamps to decide whether the
- * locked device is still live, and once it is inactive the next sending device takes over.
+ * for 20 seconds. Timestamps and last bpm are kept per device, so each one is judged on its own
+ * samples. isActive and hasRecentSample read those of the locked device to decide whether it is
+ * still live, and once it is inactive the next sending device takes over.
  */
 package com.torrebex.android.sensors;
 
@@ -11,13 +12,14 @@
 import com.torrebex.android.pear.util.HeartRateData;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HeartRateSensorHandler extends SensorController2 implements SensorController2.DeviceDataListener {
 
-    private Date lastUpdate;
-    private Date lastValidReading;
-    private Date lastRateChange;
-    private int lastBpm = 0;
+    private final Map<String, DeviceHistory> histories = new TreeMap<String, DeviceHistory>(String.CASE_INSENSITIVE_ORDER);
+    // History of the device whose sample was last accepted, null before the first one
+    private DeviceHistory followed;
 
     public HeartRateSensorHandler(SensorController2.SensorDataListener callback) {
         super(callback);
@@ -30,27 +32,21 @@
 
     @Override
     public void onDeviceData(SensorDevice.ServiceType type, Parcelable data, SensorDevice device) {
+        HeartRateData heartRate = (HeartRateData) data;
+        DeviceHistory history = recordSample(device.name, heartRate);
         // this.data holds the name of the followed device. It is rebound to the sender when
         // nothing is followed yet or the current device has gone inactive, and samples from other
-        // devices are dropped.
+        // devices are recorded but not forwarded.
         if (this.data == null || !isActive()) {
             this.data = device.name;
         }
         if (!device.name.equalsIgnoreCase(this.data)) {
             return;
         }
-        this.lastUpdate = new Date();
-        HeartRateData heartRate = (HeartRateData) data;
-        // A null or zero bpm updates only lastUpdate, so hasRecentSample can be true while
-        // isActive is false.
+        followed = history;
         if (heartRate != null && heartRate.getHeartRate() > 0) {
-            this.lastValidReading = new Date();
-            if (lastBpm != heartRate.getHeartRate()) {
-                lastRateChange = new Date();
-                lastBpm = heartRate.getHeartRate();
-            }
             // If last bpm change was over 20 seconds ago then we consider it invalid
-            if ((lastValidReading.getTime() - lastRateChange.getTime()) >= 20 * 1000) {
+            if ((history.lastValidReading.getTime() - history.lastRateChange.getTime()) >= 20 * 1000) {
                 // Example: bpm 72 arriving every second from t=0 is sent as zero from t=20 s on,
                 // while a new value such as 73 resets lastRateChange and passes through.
                 data = new HeartRateData(0, null);
@@ -65,28 +61,57 @@
     public boolean isActive() {
         // Three checks against the current time: any sample within 5 s, a bpm change within 20 s,
         // and a non-zero sample within 5 s.
-        if (!this.hasRecentSample() || lastValidReading == null) {
+        DeviceHistory history = followed;
+        if (history == null || !this.hasRecentSample() || history.lastValidReading == null) {
             return false;
         }
-        if (lastRateChange != null) {
+        if (history.lastRateChange != null) {
             // If bpm is no longer changing (regardless of value), then the device is inactive (as far as we're concerned).
-            if ((new Date().getTime() - lastRateChange.getTime()) >= 20 * 1000) {
+            if ((new Date().getTime() - history.lastRateChange.getTime()) >= 20 * 1000) {
                 return false;
             }
         }
         boolean active;
         // We require last valid sample to be within last 5 seconds
-        active = (new Date().getTime() - lastValidReading.getTime()) < 5 * 1000;
+        active = (new Date().getTime() - history.lastValidReading.getTime()) < 5 * 1000;
         return active;
     }
 
     public boolean hasRecentSample() {
         boolean recent = false;
-        if (lastUpdate == null) {
+        if (followed == null) {
             return false;
         }
-        recent = (new Date().getTime() - lastUpdate.getTime()) < 5 * 1000;
+        recent = (new Date().getTime() - followed.lastUpdate.getTime()) < 5 * 1000;
         return recent;
+    }
+
+    private DeviceHistory recordSample(String name, HeartRateData heartRate) {
+        Date now = new Date();
+        DeviceHistory history = histories.get(name);
+        // After 20 seconds of silence we can't tell whether the bpm was stuck, so start over
+        if (history == null || (now.getTime() - history.lastUpdate.getTime()) >= 20 * 1000) {
+            history = new DeviceHistory();
+            histories.put(name, history);
+        }
+        history.lastUpdate = now;
+        // A null or zero bpm updates only lastUpdate, so hasRecentSample can be true while
+        // isActive is false.
+        if (heartRate != null && heartRate.getHeartRate() > 0) {
+            history.lastValidReading = now;
+            if (history.lastBpm != heartRate.getHeartRate()) {
+                history.lastRateChange = now;
+                history.lastBpm = heartRate.getHeartRate();
+            }
+        }
+        return history;
+    }
+
+    private static class DeviceHistory {
+        Date lastUpdate;
+        Date lastValidReading;
+        Date lastRateChange;
+        int lastBpm = 0;
     }
 
 
